The main-thread paging test compares the ListView's count with its adapter's count only once, right after the loading thread starts. If the page arrives later and the adapter grows off the main thread, the test still passes. The check should hold throughout the load and after it.

After tapping the pagination footer, the test waits until a new thread has started. It then runs a single assertEquals between list.getCount() and list.getAdapter().getCount(), and afterwards waits for "Penne alle olive" to appear. That one comparison happens at the moment the thread is seen starting. At that point the thread has most likely not fetched anything yet, so the two counts are trivially equal. The time when things could go wrong is the page arriving and being appended to the adapter from the worker thread. The plain waitFor covers that window, but it only looks at the texts, so a wrong-thread append would go unnoticed.

I want the same comparison to run at every poll of the existing waitFor, and once more after the page has arrived. waitFor already takes a condition lambda, so a block lambda can assert the counts and then return the text check. I considered a separate polling loop, but that would duplicate waitFor. I also considered comparing row counts before and after. I am not sure whether the footer row leaves the list once the last page is in, so a "more rows than before" assertion would depend on layout details this test is not about.

The polls probably run on the test's main thread with the looper idled between them. In that case a proper main-thread append keeps the ListView's mirrored count in step with the adapter at every poll. For example, once the second page lands and "Penne alle olive" is listed, both counts move together and every comparison passes. If the adapter grew from the worker thread without notifying the ListView on the main thread, the adapter could report one more recipe than getCount() at some poll. The old lines would still pass in that case, and the new lines fail at that poll. The comparison right after awaitStarted stays, so no existing check is loosened. The comment explaining what equal counts show is extended to say they are checked throughout the load.

@@ -135,9 +135,14 @@
         awaitStarted(before);
         // getCount is the ListView's own count, which changes only when the adapter reports a
         // change. Equal counts show the adapter did not grow from the new thread outside the main
-        // thread.
+        // thread. They are compared at every poll until the page is in and once more after it,
+        // since the page can arrive at any point after the thread starts, not only right away.
         assertEquals(list.getCount(), list.getAdapter().getCount());
-        waitFor(() -> texts(list).contains("Penne alle olive"), 5000);
+        waitFor(() -> {
+            assertEquals(list.getCount(), list.getAdapter().getCount());
+            return texts(list).contains("Penne alle olive");
+        }, 5000);
+        assertEquals(list.getCount(), list.getAdapter().getCount());
     }
 
     @Test
